When a page request in the app list fails, paging cannot recover cleanly. The page counters move forward before the request goes out. If the owner then re-enables loading, the next scroll asks for the following page, and the failed page is skipped for good. If it does not, the footer spinner stays up and paging stops. The owner needs a way to report that a page did not arrive. The spinner should then go away, and the next scroll to the end should ask for that same page again.

The adapter pages through an app list with two counters and a flag. When the user stops scrolling with the footer row as the last visible one, the scroll listener sets isLoadMore, shows the progress view in the footer and calls loadMoreData. That method posts a runnable with an 1800 ms delay. When it runs, if pageSize is below recordCount, it increments pageIndex, adds addCount to pageSize, builds the URL and fires httpGetContent. The reply goes to the owner's handler under uiHandlerMsg. Nothing comes back into this class except through setLoadMore, setDataChanged, setRecordCount and setNetSucc.

The weak point is that the counters move before anything is known about the reply. Take recordCount 35 with pageIndex 1 and pageSize 10. The first load makes them 2 and 20 and requests pageIndex=2&pageSize=10. If that request fails, the owner has two choices today. It can call setLoadMore(false), which is what it does after a page arrives. Then the next idle scroll at the bottom moves the counters to 3 and 30 and requests pageIndex=3, so rows 11 to 20 never appear. Or it can leave the flag alone. Then isLoadMore stays true, the footer keeps spinning, and no further scroll does anything. Neither outcome is right.

I want an explicit failure report from the owner, next to setLoadMore. I am calling it setLoadFailed to match the set-prefixed methods the owner already uses. It undoes the step that loadMoreData took, hides the footer's progress view, and clears isLoadMore so paging is armed again. In the same example, after a failure the counters go back to 1 and 10. The next load moves them to 2 and 20 again and asks for pageIndex=2 a second time, with the same URL shape as before. The request format does not change.

To undo the step safely, the adapter has to know whether a step was actually taken. Counting on isLoadMore alone is not enough. It is also true while the delayed runnable is still waiting, when no counter has moved. It is true after the end marker has been shown, when the runnable took the else branch and moved nothing. And it is true from bindData onward when the network was reported down and the footer was left out. Decrementing in any of those cases would corrupt the counters. So I add a pageRequested field. It is set just before httpGetContent is called and cleared when setLoadMore(false) reports the page as received. The rollback happens only when it is true.

The waiting window needs its own handling. If the owner reports a failure during the 1800 ms before the runnable runs, the runnable would still fire afterwards and send a request the owner has already given up on. To call it off, loadMoreData keeps the runnable in a pendingLoad field and posts that, instead of posting an anonymous instance inline. The runnable clears the field as soon as it starts. setLoadFailed first checks pendingLoad: if it is set, it removes the callback from the handler and touches no counter, because none has moved. Otherwise it checks pageRequested and rolls back. If neither is set, it returns without doing anything. That last branch keeps the no-network case as it is, with isLoadMore still true and no footer, and it leaves the end marker alone once the list is exhausted.

I considered another route: have loadMoreData advance the counters only when the reply arrives, for instance by deferring the increment to setLoadMore(false). But the URL has to carry the next pageIndex at send time. Setting the counters from the reply also means every owner has to change how it reports success. Owners already call setLoadMore(false) after a page lands, and that keeps working untouched. The only difference is that it now also clears pageRequested. Keeping the forward step where it is and adding a rollback fits the existing flow with the smallest surface.

I also considered putting a retry message in the footer. The footer layout only offers the progress view and the over view, and the over view is the end marker. Reusing it would say the list is finished when it is not. So on failure both views go to GONE, the same pair of calls the empty-result branch makes. The user retries by scrolling away from the bottom and back, which fires the idle event again, and the listener switches the progress view back on.

Threading stays as it is. The runnable runs on the handler's thread, and the owner's failure report most likely arrives through the same handler as the reply. So pendingLoad, pageRequested and the counters are touched on one thread, as isLoadMore is today. Like setDataChanged, the new method needs bindData to have run first, because it reaches into the footer view. I document that it throws otherwise instead of adding a silent guard.

Some comments go stale and need fixing. The class comment says isLoadMore only returns to false through setLoadMore, which stops being true. I also add a sentence on what the failure report does. The pageIndex comment should say the step can be undone. The comment on loadMoreData should mention that the runnable is kept until it runs. The remark in the else branch that isLoadMore stays true still holds, because setLoadFailed returns early there.

Two cases deserve a second look. An owner might call setLoadMore(false) after a failure instead of the new method. That clears pageRequested and keeps today's skip-a-page behaviour, so existing owners see no difference until they opt in. Also, a success arriving after setLoadFailed has already rolled back would be a double report from the owner, and I do not try to reconcile it. With recordCount 35 and three successful pages, pageSize reaches 40, and the next load shows the end marker. A setLoadFailed at that point finds neither pendingLoad nor pageRequested set and changes nothing, so the marker stays.

A test should cover these sequences. After one failed request with recordCount 35, a second load must request pageIndex=2 again with pageSize back at 20 afterwards. A failure reported inside the delay must lead to no request at all, with the counters still at 1 and 10. A call to setLoadFailed with no load in progress, or on an adapter bound with setNetSucc(false), must leave isLoadMore, pageIndex and pageSize exactly as they were. And setLoadMore(false) after a success must still let the following load advance to the next page.

@@ -29,7 +29,9 @@
 /**
  * Binds an app list to a ListView and requests the next page when the user stops scrolling at the
  * last row. Results go to handler with what = uiHandlerMsg. isLoadMore only returns to false
- * through setLoadMore, so the owner must call it after each page, or paging stops.
+ * through setLoadMore or setLoadFailed, so the owner must call setLoadMore(false) after each page
+ * that arrives, or paging stops. When a page request fails, setLoadFailed takes the counters back
+ * so that the next scroll to the end asks for the same page again.
  */
 public class ListViewExtractAdapter {
 	private List<Map<String, Object>> dataList;// 数据源
@@ -49,12 +51,22 @@
 	private int addCount = 10;
 	/**
 	 * Incremented before each request, so the first request made here asks for page 2.
+	 * setLoadFailed steps it back by one when that request does not come through.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Running count of rows requested so far: 10, then 20, 30 and so on.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True from the moment a page request is sent until setLoadMore(false) or setLoadFailed
+	 * settles it. Only then do pageIndex and pageSize hold a step that may need undoing.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * The runnable posted by loadMoreData while it waits for its delay, otherwise null.
+	 */
+	private Runnable pendingLoad;
 	private String urlString;
 	private boolean isNetOK = true;
 	public ListViewAdapter getListViewAdapter() {
@@ -81,6 +93,36 @@
 	public void setLoadMore(boolean isLoadMore)
 	{
 		this.isLoadMore = isLoadMore;
+		// Clearing the flag means the last page arrived, so its step is kept.
+		if (!isLoadMore)
+			pageRequested = false;
+	}
+
+	/**
+	 * Reports that the page asked for by the last load did not arrive. A load still waiting for
+	 * its delay is called off; a request already sent has its pageIndex and pageSize step undone.
+	 * The footer progress is hidden and paging is armed again, so the next scroll to the end
+	 * requests the same page. Does nothing when no load is in progress.
+	 * Throws if called before bindData, because the footer does not exist yet.
+	 */
+	public void setLoadFailed()
+	{
+		if (pendingLoad != null) {
+			// The delay has not run out, so nothing was sent and no counter moved.
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		} else if (pageRequested) {
+			pageIndex--;
+			pageSize = pageSize - addCount;
+		} else {
+			// No load in progress, for instance after the end marker is shown or when the
+			// footer was left out for lack of network. There is nothing to undo.
+			return;
+		}
+		pageRequested = false;
+		view.findViewById(R.id.linearLayout_progress).setVisibility(View.GONE);
+		view.findViewById(R.id.over).setVisibility(View.GONE);
+		isLoadMore = false;
 	}
 	
 	/**
@@ -177,9 +219,11 @@
 	private View view;
 
 	private void loadMoreData() {
-		// The check and the request run 1800 ms later on the handler's thread.
-		handler.postDelayed(new Runnable() {
+		// The check and the request run 1800 ms later on the handler's thread. The runnable is
+		// kept in pendingLoad until then so that setLoadFailed can still call it off.
+		pendingLoad = new Runnable() {
 			public void run() {
+				pendingLoad = null;
 				// With recordCount 35, successive loads move pageSize from 10 to 20, 30 and 40 and
 				// request pages 2, 3 and 4. The next load finds 40 not below 35 and shows the end
 				// marker.
@@ -187,6 +231,7 @@
 					pageIndex++;
 					pageSize = pageSize + addCount;
 					String pageUrl = urlString + "?pageIndex="+pageIndex+"&pageSize="+addCount;
+					pageRequested = true;
 					new HttpUtils().httpGetContent(context, pageUrl, handler,uiHandlerMsg, false);
 	
 				} else {
@@ -202,6 +247,7 @@
 	
 				}
 			}
-		}, 1800);
+		};
+		handler.postDelayed(pendingLoad, 1800);
 	}
 }
